When a single eligible customer comes back, the change app mode screen can show an account that is not allowed to switch. It takes the saved default account, or else the first one in the customer's list, without checking eligibility. The change button offers only eligible accounts and disappears when there is just one, so the user can be stuck on the wrong account. Preselect the saved default only if it is among the customer's eligible accounts, otherwise the first eligible one. If none is eligible, show the existing no-accounts message. The ineligible-customer screen should keep choosing its account as it does now.

The screen for a customer with at least one eligible account decides what to display in two steps. If the stored user info holds a non-blank default account number, that number goes straight to showDefaultAccount. Otherwise the bankAccountNo of the first entry in customerDetails.accountDetails is used. Neither step looks at isEligible, and the first does not even check that the saved number belongs to this customer.

The picker works from a different set. showDefaultAccount calls toLinkedAccounts with eligibleOnly set to true, so only entries with isEligible reach the list behind the change button. The preselection and the picker therefore answer the same question, which account may be used, from two sources that can disagree. That disagreement is the cause of the problem.

A small example shows it. Take a customer with account 1111, not eligible, followed by 2222, eligible, and no saved default. The present code picks 1111 because it is first in the list. The eligible list then has size 1, the test for more than one entry fails, and the change button is made invisible. The user sees an account that cannot be switched and has no way to reach the one that can. Since selectedAccountNumber is what the confirmation's continue action copies onward, the wrong number also leaves the screen.

A second example concerns the saved default. Suppose the stored number is 3333 while the customer's list holds 1111 and 2222, both eligible. Today 3333 is displayed, although the picker offers only the other two. With the new selection, 3333 matches nothing in the eligible list, so 1111 is preselected and the change button still offers both. If the stored number is 2222 instead, it matches and stays preselected, exactly as now. In the first example the new selection gives 2222, and the button is still invisible, which is now right because there is nothing else to choose.

The fix I want is one eligible list per customer, built once and read by both the preselection and the picker. I keep it in a field, eligibleAccounts, which takes over from the customerDetails field. That field exists only so that showDefaultAccount can reach the raw account list and filter it, and once the filtered list is at hand there is no need to retain the whole customer. showDefaultAccount then only asks whether the list has more than one entry.

I consider simply adding an isEligible test to the fallback that takes the first account. That would repair the first example but leave the saved default unchecked, and the saved default is the branch that takes precedence. It would also keep the rule in two places, so a later change to what counts as eligible could bring the mismatch back. Choosing from the list the picker shows makes it impossible for the preselected account to be missing from it.

Another option is to open the picker automatically when the saved default is unusable. That asks the user for a decision on every visit and adds a new step to the flow, so I prefer the quieter fallback to the first eligible account. The order of the eligible list follows the order received, so "first" keeps its meaning, only with the ineligible entries skipped. I also do not write the fallback back as the saved default: this screen only reads that value, and changing it here would be a surprise elsewhere.

The eligible screen also needs an answer when nothing is eligible. Its comment says it is used with at least one eligible account, so this should probably not happen for a non-empty list. Still, with today's code a customer whose accounts are all ineligible would get the first of them, and any customer with a saved default would get that default, even with an empty list. In the new version an empty eligible list hides the content and raises the no-accounts sheet, which is already what happens for an empty account list without a saved default. The wording is slightly blunt for accounts that exist but do not qualify, but it is the existing outcome for having nothing to offer on this screen, and inventing a new message is more than the problem calls for.

The ineligible screen must not follow the new rule. Its purpose is to show the user's account behind a branch-visit sheet, with proceed made invisible, so an ineligible account is exactly what belongs there. I leave its choice of saved default, then first account, untouched. Its comment does need correcting, because it says the account is chosen exactly as in the eligible case, and that stops being true.

Both screens do the same setup from the customer: put the customer id into the description, remember the logo, and supply what showDefaultAccount reads. With the list now prepared up front, that ordering matters more, so I put the three steps in one private helper, bindCustomer, which each screen calls before selecting anything. The comment on the eligible screen about storing customer and logo first has to describe the new order.

Each of the two screens also ends by calling toLinkedAccounts and discarding the result. Those calls change nothing on screen and only repeat the conversion, so they go. They do have one side effect worth noticing: toLinkedAccounts throws when it iterates a null list, so a null account list leads to an exception after the no-accounts sheet has been requested. Because I now build the list before that check, I must not move the exception ahead of the sheet. An absent or empty list therefore yields no entries, using the same isEmptyList check the screens already apply to accountDetails; that check probably covers null, and it is worth confirming.

Every call to toLinkedAccounts passes true for eligibleOnly, so the branch that copies all accounts never runs. Leaving it in place would keep open the route back to an unfiltered list, so I turn the method into one that returns only eligible entries and rename it toEligibleAccounts. The fields set on each entry are the same, including the parsed balance, so an eligible account with a balance that is not numeric still throws NumberFormatException. That is existing behaviour and a separate question.

The comparison between the saved number and the account numbers is an exact string match. That assumes both are stored in the same unmasked form, which is probably so, since the saved value is masked only for display in showDefaultAccount. If it were ever saved with spaces or a mask, the match would fail and the first eligible account would be shown, which is still a usable account. For callers nothing changes: the app settings and nudge controllers open this screen through newInstance with no arguments, and that stays as it is.

Tests should pin the selection down with small account lists. An ineligible account followed by an eligible one, with no saved default, must select the second and keep the change button invisible. A saved default that is present but ineligible, and one that is absent from the list, must each give the first eligible account, while a saved eligible account in second position must be kept. An eligible-screen call with no eligible entries must raise the no-accounts sheet with the content hidden. Finally, the ineligible screen with a saved default must still show that default and the branch-visit message, which guards against the new rule spreading to it.

@@ -87,10 +87,10 @@
      */
     String bankLogoUrl;
     /**
-     * Customer from the last show account call; showDefaultAccount reads its account list, so it
-     * has to be assigned first.
-     */
-    private CustomerDetails customerDetails;
+     * Eligible accounts of the customer from the last show account call. The preselected account
+     * and the picker both come from this list, so bindCustomer has to fill it first.
+     */
+    private List<LinkedAccount> eligibleAccounts = new ArrayList<>();
 
     /**
      * Unmasked number of the account on screen; the confirmation's continue action copies it into
@@ -225,10 +225,9 @@
     private void showDefaultAccount(String pickedAccountNumber) {
         selectedAccountNumber = pickedAccountNumber;
         binding.amountDisplay.accountNumberText.setText(AppUtils.maskCardLong(pickedAccountNumber));
-        List<LinkedAccount> linkedAccounts = toLinkedAccounts(customerDetails.accountDetails, bankLogoUrl, true);
-
-        if (!AppUtils.isEmptyList(linkedAccounts) && linkedAccounts.size() > 1) {
-            subscribeAccountSelection(linkedAccounts);
+
+        if (eligibleAccounts.size() > 1) {
+            subscribeAccountSelection(eligibleAccounts);
         } else {
             ViewUtils2.makeInvisibleViews(binding.amountDisplay.changeAccountButton);
         }
@@ -236,39 +235,31 @@
 
     /**
      * Used when a single customer came back with at least one eligible account. The header shown
-     * during the fetch and the info panel are hidden, and the content is revealed. Customer and
-     * logo are stored before showDefaultAccount because it reads both.
+     * during the fetch and the info panel are hidden, and the content is revealed. The customer is
+     * bound before an account is chosen, because both the choice and showDefaultAccount read the
+     * eligible accounts.
      */
     @Override
     public void showSingleEligibleAccount(CustomerDetails customerDetails, String imageUrl) {
         ViewUtils2.hideViews(binding.sectionHeader.getRoot());
         ViewUtils2.showViews(binding.contentScroll);
         ViewUtils2.hideViews(binding.infoPanel.getRoot());
-        this.customerDetails = customerDetails;
-        this.bankLogoUrl = imageUrl;
-        binding.descriptionText.setText(customerDetails.customerId);
-
-        UserInfo stored = UpiSessionHelper.getStoredUserInfo();
-        // A saved, non-blank default account takes precedence. Otherwise the customer's first
-        // account is used, and with no accounts the content is hidden behind the no-accounts
-        // sheet.
-        if (stored != null && !AppUtils.isNullOrBlank(stored.getDefaultAccountNumber())) {
-            showDefaultAccount(stored.getDefaultAccountNumber());
+        bindCustomer(customerDetails, imageUrl);
+
+        // Without an eligible account there is nothing to proceed with, so the content is hidden
+        // behind the no-accounts sheet.
+        if (eligibleAccounts.isEmpty()) {
+            ViewUtils2.hideViews(binding.contentScroll);
+            showNoAccountsFound();
         } else {
-            if (!AppUtils.isEmptyList(customerDetails.accountDetails)) {
-                showDefaultAccount(customerDetails.accountDetails.get(0).bankAccountNo);
-            } else {
-                ViewUtils2.hideViews(binding.contentScroll);
-                showNoAccountsFound();
-            }
-        }
-
-        toLinkedAccounts(customerDetails.accountDetails, imageUrl, true);
-    }
-
-    /**
-     * Chooses and shows an account exactly as the eligible case does, but hides the footer and
-     * proceed. A branch-visit error sheet then goes on top, and dismissing it closes the screen.
+            showDefaultAccount(chooseEligibleAccount());
+        }
+    }
+
+    /**
+     * Shows the saved default account or, failing that, the customer's first one. Unlike the
+     * eligible case it does not check eligibility, because the footer and proceed are hidden here.
+     * A branch-visit error sheet then goes on top, and dismissing it closes the screen.
      */
     @Override
     public void showSingleIneligibleAccount(CustomerDetails customerDetails, String imageUrl) {
@@ -277,9 +268,7 @@
         ViewUtils2.hideViews(binding.sectionHeader.getRoot());
         ViewUtils2.makeInvisibleViews(binding.amountDisplay.proceedButton);
 
-        this.customerDetails = customerDetails;
-        binding.descriptionText.setText(customerDetails.customerId);
-        this.bankLogoUrl = imageUrl;
+        bindCustomer(customerDetails, imageUrl);
 
         UserInfo stored = UpiSessionHelper.getStoredUserInfo();
         if (stored != null && !AppUtils.isNullOrBlank(stored.getDefaultAccountNumber())) {
@@ -297,9 +286,6 @@
                 showNoAccountsFound();
             }
         }
-
-        toLinkedAccounts(customerDetails.accountDetails, imageUrl, true);
-
     }
 
     /**
@@ -340,6 +326,33 @@
     private void setSelectedAccount(String account) {
         selectedAccountNumber = account;
         binding.amountDisplay.accountNumberText.setText(AppUtils.maskCardLong(account));
+    }
+
+    /**
+     * Shows the customer id and rebuilds the eligible accounts. Both show account methods call it
+     * before they pick an account, because showDefaultAccount reads the list filled here.
+     */
+    private void bindCustomer(CustomerDetails customerDetails, String imageUrl) {
+        binding.descriptionText.setText(customerDetails.customerId);
+        bankLogoUrl = imageUrl;
+        eligibleAccounts = toEligibleAccounts(customerDetails.accountDetails, bankLogoUrl);
+    }
+
+    /**
+     * Keeps the saved default account only when it is one of the eligible accounts; a missing,
+     * blank, ineligible or unknown default gives the first eligible account instead. The eligible
+     * list must not be empty.
+     */
+    private String chooseEligibleAccount() {
+        UserInfo stored = UpiSessionHelper.getStoredUserInfo();
+        if (stored != null && !AppUtils.isNullOrBlank(stored.getDefaultAccountNumber())) {
+            for (LinkedAccount account : eligibleAccounts) {
+                if (stored.getDefaultAccountNumber().equals(account.getAccountNumber())) {
+                    return account.getAccountNumber();
+                }
+            }
+        }
+        return eligibleAccounts.get(0).getAccountNumber();
     }
 
     /**
@@ -409,28 +422,19 @@
     }
 
     /**
-     * Converts accounts into picker entries, dropping ineligible ones when eligibleOnly is set.
-     * The raw number is kept for selection and a masked copy is kept for display. The balance is
-     * stored both as text and as a parsed float, so a balance that is not numeric throws
-     * NumberFormatException, and a null list throws on iteration.
-     */
-    private List<LinkedAccount> toLinkedAccounts(List<MobileLinkedAccount> accounts, String bankLogo, boolean eligibleOnly) {
+     * Converts the eligible accounts into picker entries, in the order received; an empty list
+     * gives no entries. The raw number is kept for selection and a masked copy is kept for
+     * display. The balance is stored both as text and as a parsed float, so an eligible account
+     * whose balance is not numeric throws NumberFormatException.
+     */
+    private List<LinkedAccount> toEligibleAccounts(List<MobileLinkedAccount> accounts, String bankLogo) {
         List<LinkedAccount> linkedAccounts = new ArrayList<>();
+        if (AppUtils.isEmptyList(accounts)) {
+            return linkedAccounts;
+        }
         for (MobileLinkedAccount account : accounts) {
-            LinkedAccount linkedAccount;
-            if (eligibleOnly) {
-                if (account.isEligible) {
-                    linkedAccount = new LinkedAccount();
-                    linkedAccount.setAccountNumber(account.bankAccountNo);
-                    linkedAccount.setUserAccNo(AppUtils.maskAccountXxxx(account.bankAccountNo));
-                    linkedAccount.setUserNameAccount(account.customerName);
-                    linkedAccount.setEffectiveBalance(account.balance);
-                    linkedAccount.setClearBalance(Float.parseFloat(account.balance));
-                    linkedAccount.setBankLogo(bankLogo);
-                    linkedAccounts.add(linkedAccount);
-                }
-            } else {
-                linkedAccount = new LinkedAccount();
+            if (account.isEligible) {
+                LinkedAccount linkedAccount = new LinkedAccount();
                 linkedAccount.setAccountNumber(account.bankAccountNo);
                 linkedAccount.setUserAccNo(AppUtils.maskAccountXxxx(account.bankAccountNo));
                 linkedAccount.setUserNameAccount(account.customerName);
